An order's selection state is held in two fields that are supposed to mean the same thing: statusId (0 normal, 1 selected, 2 unselected) and flag (true means unselected). Today each setter changes only its own field. After setStatusId(1), isFlag() still says the order is unselected. After setFlag(false), statusId stays 0, so a screen that collects orders with statusId 1 skips an order the user picked. Out-of-range statusId values are also accepted silently. The two views should always agree, whichever one is set, and an unknown state should be refused.

The entity carries two client-side fields for one idea. The class comment defines statusId as 0 normal, 1 selected and 2 unselected, and flag as true meaning unselected. The fields start as `statusId` 0 and `flag = true`, which agree: an order in the normal state is not selected. After that nothing keeps them in step. `setStatusId` assigns only `this.statusId`, `setFlag` assigns only `this.flag`, and `isFlag` returns the stored field. Whichever setter a screen uses, the other view of the same order goes stale.

This matters because the program reads both fields. The list adapters branch on `1 == getStatusId()` to draw the selected look. The failed-orders fragment gathers ids for every order whose `getStatusId() == 1`. The tests read `isFlag()` and expect true on a freshly parsed order. So the values can drift, and different parts of the app then disagree about which orders the user chose.

Two examples show the drift under the present lines. Take a new order with statusId 0 and flag true. `setStatusId(1)` leaves `getStatusId()` at 1 while `isFlag()` still returns true, so the order looks selected to the adapters and unselected to anything checking the flag. Start again and call `setFlag(false)` instead. `isFlag()` becomes false but `getStatusId()` stays 0, and the fragment's `== 1` check never adds that order's id. Either way a selection is lost or shown wrongly.

A third gap is that `setStatusId` takes any int. Nothing defines 3 or -1, so such a value puts the order in a state every branch reads differently. Since 0, 1 and 2 are the whole vocabulary the comment sets out, refusing anything else is part of making the state well defined.

I see two ways to fix this. One is to drop one of the fields and keep only statusId. That would remove `isFlag`/`setFlag`, which the tests and probably other code call, and it would change the serialized shape of an object that is `Serializable` and is probably handed between screens. So I keep both fields and both accessors, and make every setter update both.

For the direction from statusId to flag, the rule follows from the comment: flag is false exactly while statusId is 1. Normal (0) and unselected (2) both count as "not selected", so flag is true for both. `setStatusId` stores the value and then sets `this.flag = statusId != STATUS_SELECTED`.

The reverse direction is less direct, because flag has two values and statusId has three. `setFlag(false)` means the user selected the order, so statusId becomes 1. `setFlag(true)` means "not selected", and the right statusId depends on where the order came from. If it was selected, it has just been unselected inside selection mode, so it becomes 2. If it was 0 or 2, it is already not selected, and changing it would either pull a normal order into selection mode or throw a deliberate 2 back to normal. So `setFlag(true)` only rewrites a statusId of 1. With these rules, switching the flag off and on again gives 0 → 1 → 2, and a normal order given `setFlag(true)` stays 0.

I also make `isFlag` derive its answer from statusId (`statusId != STATUS_SELECTED`) instead of returning the stored field. Both setters now keep the field equal to that expression, so for objects changed through the setters nothing differs. The benefit is for objects whose fields were filled without the setters, such as a JSON mapper writing statusId straight into the field, or a serialized copy made before this change. Those objects can still hold mismatched values, and deriving from statusId makes the answer consistent with what the adapters and the fragment already test. I choose statusId as the source of truth because those callers test it, and because it can express everything the flag can while the flag cannot express everything statusId can. The stored `flag` field stays and is still written, so serialized objects keep their shape.

To avoid scattering 0, 1 and 2 through the new logic, I give them names as public static final constants on the class: normal, selected and unselected. Static fields are not part of Java serialization and are ignored by reflective JSON mapping, so adding them changes no stored or transmitted format. Callers comparing with the literal 1 keep working because the constant's value is 1.

Validation in `setStatusId` throws `IllegalArgumentException` with the rejected value in the message, before any field changes, so a rejected call leaves the order as it was. The values 0, 1 and 2, which callers pass today, behave as before apart from the flag now following. I check this against the callers I know of. They compare statusId with 1 and read it back; none of them depends on an out-of-range value being stored.

Edge cases. A freshly constructed or freshly parsed order has statusId 0. `isFlag()` returns 0 != 1, which is true, so the test asserting `isFlag()` on a parsed order still passes. Calling `setStatusId` with the value it already holds is harmless and just rewrites the flag to the same value. `setFlag(true)` on an order at 2 leaves it at 2. One visible behaviour change beyond the fix is for an object whose stored flag disagrees with statusId. Before, `isFlag()` returned the stored flag; now it returns whether statusId is not 1. Such an object could only arise from outside input, and the class comment says these fields are kept on the client only, so I accept that as the intended correction.

The class comment needs updating. It currently lists the two encodings side by side without saying how they relate. I add a sentence saying they describe one selection state, that setting either updates the other, and that flag is false exactly while statusId is 1. I also give the new setters and `isFlag` short doc comments stating the mapping and the exception, so the asymmetric rule in `setFlag` is written down and no one has to reverse-engineer it.

A test should pin down the mapping in both directions. `setStatusId(1)` gives `isFlag()` false. `setStatusId(2)` and `setStatusId(0)` both give true. `setFlag(false)` on a normal order gives statusId 1. `setFlag(true)` after that gives 2. `setFlag(true)` on a normal order leaves 0. `setStatusId(3)` throws and leaves the previous statusId and flag unchanged. A last case should fill only the statusId field with 1 through the JSON mapper, as the existing test does for other fields, and check that `isFlag()` reports false.

With the new lines, the two earlier examples come out consistent. `setStatusId(1)` on a new order yields statusId 1 and `isFlag()` false. `setFlag(false)` on a new order yields statusId 1, so the failed-orders fragment now collects its id, and `isFlag()` is false. Unselecting it with `setFlag(true)` gives statusId 2 and `isFlag()` true, which the adapters read as "offered for selection but not chosen".

@@ -8,9 +8,17 @@
  * An order in the order lists and detail. type is "book" or "whole"; a whole order also carries
  * wholeOrder (startCity, endCity, orderNo, createTime as a number) and a bookOrder built from it.
  * createTime is in ms. statusId (0 normal, 1 selected, 2 unselected) and flag (true = unselected)
- * are kept on the client only.
+ * are kept on the client only. They describe one selection state and are kept in step: setting
+ * either one updates the other, and flag is false exactly while statusId is 1.
  */
 public class OrderInfoEntity implements Serializable {
+
+    /** statusId of an order shown outside selection mode. */
+    public static final int STATUS_NORMAL = 0;
+    /** statusId of an order the user has selected. */
+    public static final int STATUS_SELECTED = 1;
+    /** statusId of an order offered for selection but not selected. */
+    public static final int STATUS_UNSELECTED = 2;
 
     private String id;
     private String type;
@@ -44,16 +52,41 @@
         return statusId;
     }
 
+    /**
+     * Sets the selection state and moves flag with it, so that flag is false exactly while the
+     * order is selected.
+     *
+     * @throws IllegalArgumentException if statusId is not 0, 1 or 2
+     */
     public void setStatusId(int statusId) {
+        if (statusId != STATUS_NORMAL && statusId != STATUS_SELECTED
+                && statusId != STATUS_UNSELECTED) {
+            throw new IllegalArgumentException("Unknown statusId: " + statusId);
+        }
         this.statusId = statusId;
-    }
-
+        this.flag = statusId != STATUS_SELECTED;
+    }
+
+    /**
+     * Returns true unless the order is selected. The answer follows statusId, so it also holds
+     * for an order whose statusId was filled in without going through the setters.
+     */
     public boolean isFlag() {
-        return flag;
-    }
-
+        return statusId != STATUS_SELECTED;
+    }
+
+    /**
+     * Marks the order unselected (true) or selected (false) and moves statusId with it. Selecting
+     * sets statusId to 1; unselecting a selected order sets it to 2, while an order in the normal
+     * state or already unselected keeps its statusId.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
+        if (!flag) {
+            statusId = STATUS_SELECTED;
+        } else if (statusId == STATUS_SELECTED) {
+            statusId = STATUS_UNSELECTED;
+        }
     }
 
     /**
